The part of the request builder that reports which class called loadAd is buried inside the builder's single long method. It is mixed with the keyword, test-device and extras handling. The stack walk runs through a hand-rolled while(true) loop with separate index bookkeeping. The package-name trimming sits inline next to it. Neither piece can be checked without a real Context and a real call stack. The stack is also walked when the app has no package name, even though nothing is reported then. Please restructure this so both pieces can be tested with crafted inputs, while every result of the builder stays exactly as it is today.

Today the builder does everything in one method. After the keywords, test-device flag and adapter extras, it gets the application context. If that context exists, it reads the package name and takes the current thread's stack trace. It then runs a while(true) loop whose counter advances in two separate branches. The loop looks for a frame whose method is loadAd, ignoring case, and whose class matches one of six loader classes on util.DeviceUtil, also ignoring case. When it finds one, it takes the class name of the following frame and breaks. The loop stops once index + 1 reaches the array length, so the last frame is never examined as a loadAd frame.

After the loop, a second block handles the package name. If the package name is null, the caller is discarded. Otherwise a StringTokenizer on "." rebuilds the first token plus at most two more, and the caller is discarded if its class name contains that prefix. Only what survives goes into the parcel.

The weakness is structural. Both rules are easy to get subtly wrong: the off-by-one bound on the stack, the case-insensitive comparisons, the three-part prefix and the substring check. Yet neither can be exercised on its own. Reaching them needs a Context with an application context, and the stack has to be produced by actually calling through a loadAd method. The loop is also harder to read than it should be, because index = next appears in both branches of the if. It is the same step written twice.

There is also a small waste. The stack is captured and walked before the code learns that the package name is null. In that case the result is thrown away anyway. Thread.currentThread().getStackTrace() is not cheap, and every ad load pays for it.

My plan keeps the builder's outline: the applicationContext null check and the packageName read stay where they are. The body after them becomes a short block. Only when packageName is not null does it call a stack helper with Thread.currentThread().getStackTrace(). It then discards the result if the caller contains the shortened package name. When packageName is null, callerClassName simply keeps its initial null, which matches today's else branch.

The first helper, findLoadAdCaller, takes the frame array and returns the caller's class name or null. It is a plain for loop with the bound i + 1 < frames.length, which is the same bound as the old next >= stackTrace.length exit, negated. On a match it returns frames[i + 1].getClassName(). The six loader-class comparisons stay one chain of equalsIgnoreCase calls, in the same order, joined by || and checked only after the method name matches. Short-circuiting therefore behaves exactly as before, down to which static fields are touched.

The second helper, shortenPackageName, holds the tokenizer logic unchanged. It returns the name untouched when there are no tokens, as the old code did by leaving packageName alone. Otherwise it returns the first token plus at most two more. Both helpers are static and package-private, so a test in the same package can call them. That is the whole point, and they are not part of any public surface.

I considered going further and turning the six loader classes into an array read once in a static initializer. But those are fields on another class, and I do not want to assume they are constants. Reading them once at class load could differ from reading them on every call. Keeping the chain inline preserves today's timing of those reads. I also keep the two separate AdsManager.getInstance().requestConfig reads and the unused deviceUtil local. Collapsing them is a different change and could alter behaviour if either lookup has side effects.

Take an example. The app package is com.example.app.debug. The frames are [dalvik frame, getStackTrace, build, a listed class's loadAd, com.foo.Main.onCreate, more frames]. Today the loop matches at the loadAd frame and takes com.foo.Main. The prefix becomes com.example.app, which com.foo.Main does not contain, so com.foo.Main is reported. Under the new lines, findLoadAdCaller returns com.foo.Main and shortenPackageName gives com.example.app, so the result is the same. If the app package were com.foo, the prefix would be com.foo and com.foo.Main contains it. Both versions then report null. With a null package name, the old code walks the stack, finds com.foo.Main, then discards it. The new code never walks and returns null directly.

There are some edge cases. If the matching loadAd frame is the very last one, neither version looks at it, because the bound excludes it, and the result is null. If a loadAd on an unlisted class comes first, both skip it and keep scanning. The first listed match wins in both. Package names with doubled dots, such as com..example.app.x, go through the same tokenizer, which skips empty tokens, so the prefix is com.example.app either way. The comparison against the prefix is still contains and still case-sensitive. I keep that deliberately, even though the class match above it ignores case.

The comments move with the logic. The loop example and the note on case-insensitive matching go onto findLoadAdCaller. The three-part example goes onto shortenPackageName. In build, a single comment says that without a package name no caller is reported, and that callers inside the app's package are dropped. The comment above the parcel constructor stays accurate, because nothing about the constructor arguments changes.

A test should build StackTraceElement arrays by hand, since the constructor taking class, method, file and line is public. It should check five cases for findLoadAdCaller: a listed class's loadAd in the middle returns the next frame's class. The same in the last position returns null. A mixed-case method name such as LOADAD still matches. An unlisted class's loadAd is skipped in favour of a later listed one. An array of zero or one frame returns null. For shortenPackageName, it should pin com.example.app.debug to com.example.app and a.b to a.b, and a name with doubled dots should collapse them. At the builder level, the parcel's caller field must stay null for a null package name and for a caller inside the app's own prefix.

@@ -49,51 +49,13 @@
         String callerClassName = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            // Finds the frame calling loadAd on one of the SDK's ad classes and takes the class that called it
-            while (true) {
-                int next = index + 1;
-                // The loop stops one frame before the end, so stackTrace[next] always exists. If
-                // no frame matches, callerClassName stays null. Example: for frames [..., a listed
-                // class's loadAd, com.foo.Main.onCreate], the result is com.foo.Main.
-                if (next >= stackTrace.length) {
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[index];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
-                    // Both the method name and the class name are compared ignoring case. A loadAd
-                    // on any unlisted class is passed over.
-                    if (util.DeviceUtil.firstLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.secondLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.thirdLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.fourthLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.fifthLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.sixthLoaderClass.equalsIgnoreCase(className)) {
-                        callerClassName = stackTrace[next].getClassName();
-                        break;
-                    }
-                    index = next;
-                } else {
-                    index = next;
-                }
-            }
+            // Without a package name no caller is reported, so the stack is only walked when
+            // there is one. A caller inside the app's own package is not reported either.
             if (packageName != null) {
-                // Shortens the package name to its first three parts
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                // Example: com.example.app.debug becomes com.example.app, and a name with three or
-                // fewer parts stays whole.
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // A caller inside the app's own package is not reported
-                if (callerClassName != null && callerClassName.contains(packageName)) {
+                callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
+                if (callerClassName != null && callerClassName.contains(shortenPackageName(packageName))) {
                     callerClassName = null;
                 }
-            } else {
-                callerClassName = null;
             }
         }
         config.RequestConfig currentConfig = AdsManager.getInstance().requestConfig;
@@ -104,6 +66,39 @@
         return new AdRequestParcel(8, -1L, adapterExtras, -1, list, isTestDevice, Math.max(requestData.requestType, -1), false, null, null, null, null, networkExtras, requestData.extraBundle, Collections.unmodifiableList(new ArrayList(requestData.exclusions)), null, callerClassName, requestData.requestFlag, null, currentConfig.configTag, Collections.max(Arrays.asList(null, ""), new AdapterOrderComparator()), new ArrayList(requestData.urlList), requestData.requestValue, null, currentConfig.configMode.getValue(), requestData.requestTime);
     }
 
+    // Returns the class that called loadAd on one of the SDK's ad classes, or null if no frame
+    // matches. The last frame is never checked, so frames[i + 1] always exists. Example: for
+    // frames [..., a listed class's loadAd, com.foo.Main.onCreate], the result is com.foo.Main.
+    static String findLoadAdCaller(StackTraceElement[] frames) {
+        for (int i = 0; i + 1 < frames.length; i++) {
+            StackTraceElement stackTraceElement = frames[i];
+            String className = stackTraceElement.getClassName();
+            // Both the method name and the class name are compared ignoring case. A loadAd on
+            // any unlisted class is passed over.
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (util.DeviceUtil.firstLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.secondLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.thirdLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.fourthLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.fifthLoaderClass.equalsIgnoreCase(className) || util.DeviceUtil.sixthLoaderClass.equalsIgnoreCase(className))) {
+                return frames[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    // Shortens a package name to its first three parts. Example: com.example.app.debug becomes
+    // com.example.app, and a name with three or fewer parts stays whole. A name with no parts is
+    // returned unchanged.
+    static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
     @Override // provider.MapProvider
     public Map getAdapterMap() {
         HashMap hashMap = new HashMap();
